The amount parser does not understand notation that the app itself prints. Counts appear as "12k" or "1.25M", and large integers appear with their digit groups separated by a narrow no-break space, yet typing or pasting any of these into an amount field is treated as invalid input. Amounts should accept a trailing k or M in either case, with or without a space before it, and thousands grouped by plain, no-break or narrow no-break spaces. Input that is accepted today must keep its value, negative amounts must stay rejected, and printed texts must not change.

`parseAmount` trims the text, and then it handles commas only. If `GROUPED_THOUSANDS` matches, the commas are dropped; otherwise every comma becomes a dot. Whatever remains goes straight to `toDoubleOrNull`, and a value below zero becomes null. Nothing in that path knows about a magnitude suffix or about spaces between digits, so both end up as null because the standard library does not accept them as a number.

The gap matters because the same file produces exactly those forms. `formatCount` ends its compact results with "k" or "M", and `formatGrouped` joins groups of three digits with U+202F. If a user copies 1000250 as printed by `formatGrouped`, the text has two narrow no-break spaces inside it. `trim` only touches the ends, neither comma rule applies, and the result is null. "1.25M" also gives null, although its meaning is clear to any reader.

I want the printer and the parser to agree on the notation, so the suffix characters and the group separator should be named once and used on both sides. `formatCount` then uses `THOUSANDS_SUFFIX` and `MILLIONS_SUFFIX`, and `formatGrouped` joins with `GROUP_SEPARATOR`. Their values are the same characters that stand there as literals now, so the printed text stays the same. If someone later picks another separator, the parser's pattern follows it without a second change.

For the suffix, the obvious approach is to parse the number and multiply it by 1000 or 1000000. I prefer not to, because the decimal fraction is rounded to a double first and the product can then miss the intended value. "1.005k" would become 1.005 * 1000, which is 1004.9999999999999, and a caller that truncates to an integer would get 1004. Appending the exponent to the text instead makes the parser see "1.005e3", which it converts in a single rounding to 1005.0.

The exponent approach also makes odd inputs fail in a sensible way. A lone "k" turns into "e3", which is not a number, so the result is null. "1e3k" turns into "1e3e3", which is null as well, and I am happy with that because mixing the two notations is more likely a typo than an amount. "-2k" parses as -2000.0 and is then rejected by the existing check for values of at least zero.

Spaces need more care than a blanket removal of whitespace. If I stripped every space, "10 20" would quietly become 1020, which is a bad guess for an amount field. So I follow the comma rule and require a leading group of one to three digits that does not start with zero, followed by complete groups of three. I allow the plain space and U+00A0 next to U+202F, since a keyboard usually offers only the plain space and pasted text often carries the ordinary no-break one.

Inside a space-grouped number the comma is no longer ambiguous, because the spaces already mark the thousands. It can only be a decimal separator there, so "1 000,5" should give 1000.5. Today that text gives null, because the space survives the comma replacement. Comma-grouped input is still tested first and handled as before, so "250,000" remains 250000.0 and "2,5" remains 2.5.

The suffix has to come off before the grouping rules run, otherwise neither pattern could match "1,000k". With the suffix removed, that text matches `GROUPED_THOUSANDS`, becomes "1000" and then "1000e3", which is 1000000.0. "2,5k" takes the decimal route and gives 2500.0. I also trim the end after dropping the suffix, so "12 k" reads like "12k" and gives 12000.0. Both letters are matched without regard to case, so "5m" means five million; in an amount field I see no competing reading worth protecting.

No text that parses today should change its value. A number ending in k or m is never accepted by `toDoubleOrNull`, and neither is one with a space between its digits, so the new rules only affect inputs that currently give null. Callers probably treat null as an invalid field, and those fields simply become valid more often. If an input field filters characters before it calls the parser, that filter still has to be checked, since it could block the letters or the space.

Tests should pin down "12k", "12 K", "1.25M" and "2,5k", as well as "1.005k" being exactly 1005.0. They should cover 1000250 passed through `formatGrouped` and back, the same number typed with plain spaces, and "1 000,5". The rejections deserve cases too: "k", "-2k", "10 20" and "1e3k" must all be null. A round trip through `formatCount` can only be checked against the shortened value, because 12345 prints as "12k" and therefore reads back as 12000.0. Finally, the existing comma cases and the exact output of both formatters should stay covered.

@@ -9,6 +9,18 @@
 
 // A comma-grouped number such as "250,000" or "1,000,250.5".
 private val GROUPED_THOUSANDS = Regex("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")
+
+// Printed by formatCount and understood by parseAmount.
+private const val THOUSANDS_SUFFIX = 'k'
+private const val MILLIONS_SUFFIX = 'M'
+
+// Narrow no-break space: printed by formatGrouped and understood by parseAmount.
+private const val GROUP_SEPARATOR = "\u202F"
+
+// A space-grouped number such as "250 000" or "1 000 250,5". Plain and no-break spaces are what
+// users type or paste, so they count as separators too.
+private val SPACED_THOUSANDS =
+    Regex("[1-9]\\d{0,2}([ \u00A0$GROUP_SEPARATOR]\\d{3})+([.,]\\d*)?")
 
 /** Rounds half-up to [decimals] places using an exact long scale. */
 fun formatFixed(value: Double, decimals: Int): String {
@@ -36,20 +48,40 @@
 fun formatCount(n: Long): String {
     if (n < 10_000) return n.toString()
     // Integer division truncates: 12 345 → "12k".
-    if (n < 1_000_000) return "${n / 1_000}k"   // whole thousands
-    return formatFixed(n / 1.0e6, 2) + "M"      // 1 M+
+    if (n < 1_000_000) return "${n / 1_000}$THOUSANDS_SUFFIX"   // whole thousands
+    return formatFixed(n / 1.0e6, 2) + MILLIONS_SUFFIX          // 1 M+
+}
+
+/** Power of ten meant by a trailing "k" or "M" in either case; null when there is no suffix. */
+private fun suffixExponent(text: String): Int? = when {
+    text.endsWith(THOUSANDS_SUFFIX, ignoreCase = true) -> 3
+    text.endsWith(MILLIONS_SUFFIX, ignoreCase = true) -> 6
+    else -> null
 }
 
 /**
  * Parses a user-typed amount. A comma-grouped number ("250,000") is read as thousands;
- * otherwise a comma is taken as the decimal separator. Negative values give null.
+ * otherwise a comma is taken as the decimal separator. Thousands may also be grouped by
+ * spaces ("250 000"), and a trailing "k" or "M" scales the number ("2.5k" → 2500).
+ * Negative values give null.
  */
 fun parseAmount(text: String): Double? {
     val t = text.trim()
-    // Grouped input drops its commas ("1,000,250.5" → 1000250.5); any other comma becomes a dot
-    // ("2,5" → 2.5).
-    val plain = if (GROUPED_THOUSANDS.matches(t)) t.replace(",", "") else t.replace(',', '.')
-    return plain.toDoubleOrNull()?.takeIf { it >= 0 }
+    val exponent = suffixExponent(t)
+    // "12 k" is read like "12k".
+    val number = if (exponent == null) t else t.dropLast(1).trimEnd()
+    // Grouped input drops its commas ("1,000,250.5" → 1000250.5) or its spaces; any other comma
+    // becomes a dot ("2,5" → 2.5).
+    val plain = when {
+        GROUPED_THOUSANDS.matches(number) -> number.replace(",", "")
+        SPACED_THOUSANDS.matches(number) ->
+            number.filterNot { it.isWhitespace() }.replace(',', '.')
+        else -> number.replace(',', '.')
+    }
+    // An exponent is exact where multiplying is not: "1.005k" gives 1005.0, while 1.005 * 1000
+    // gives 1004.9999999999999.
+    val literal = if (exponent == null) plain else "${plain}e$exponent"
+    return literal.toDoubleOrNull()?.takeIf { it >= 0 }
 }
 
 /** Odds ratio (2.9 → "2.9:1"). */
@@ -78,12 +110,12 @@
 
 /**
  * Thousands-grouped integer (`1 000 250`): groups of three digits from the right, separated
- * by a narrow no-break space (U+202F).
+ * by a narrow no-break space (U+202F). [parseAmount] accepts the result unless [n] is negative.
  */
 fun formatGrouped(n: Long): String {
     val sign = if (n < 0) "-" else ""
     val digits = abs(n).toString()
     // Reversing first makes chunks start from the right: 1000250 → "1 000 250".
-    val grouped = digits.reversed().chunked(3).joinToString("\u202F").reversed()
+    val grouped = digits.reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
     return sign + grouped
 }
